The order screen's code is harder to follow than it needs to be. The receiver's registration guard lives half in onCreate and half in onDestroy. The body of loadFragData mixes building the request parameters with deciding how to show the result. All of this sits inside an anonymous callback.

I'd like the screen restructured so each concern reads on its own: receiver registration, the request parameters and showing the result. The order list, the no-record view, reloading and the static instance must behave exactly as they do now. This matters because the screen is reloaded from several places.

Today the activity handles its broadcast receiver with a `flagRegister` boolean that is read and written in two lifecycle methods. onCreate checks `!flagRegister`, calls `registerReceiver(myReceiver, new IntentFilter("INTENT_FILTER"))` and sets the flag. onDestroy checks `flagRegister`, calls `unregisterReceiver(myReceiver)` and clears it. The same small pattern is written twice, mirrored. Someone reading either lifecycle method has to piece together the pairing from two distant spots.

The second awkward spot is loadFragData. Inside the `isNetworkAvailable` branch it clears the shared list and builds the query string in three statements. It then constructs `GetMyOrderApi` with an anonymous callback that holds the whole display decision. That decision hides the no-record view and attaches a fresh `MyOrderAdapter` when the list is non-empty, and shows the no-record view otherwise. Because it lives inside the anonymous class, it refers to `MyOrderActivity.this`. It can't be read or reused apart from the network call.

My plan is to pull each of these out into a private helper while keeping each one's logic unchanged. registerOrderReceiver and unregisterOrderReceiver get the two guarded blocks verbatim. onCreate then ends with `loadFragData(true)` followed by `registerOrderReceiver()`, which is the same order as now. onDestroy clears `activity` and then calls `unregisterOrderReceiver()`. The `flagRegister` field and its comment stay, since the helpers still use it exactly as the comment says.

For loadFragData, buildOrderParams returns the string that is built now. It starts from an empty string, appends `"&language_id="` plus `Preferences.getValue_String(this, "language_id")`, and then appends `AppConstants.getIdentity(this)`. showOrders holds the size check and the visibility and adapter handling. The callback's `onResult` shrinks to a single `showOrders()` call, and the request is built with `buildOrderParams()` in place of the local `param`. The clear of `AppConstants.myOrderArrayList` stays before the request, so its comment about the callback deciding only on what the list holds afterwards remains true.

I considered going further and reusing one adapter across loads: create it on the first non-empty result and only call `notifyDataSetChanged` afterwards. The comment in the callback already points at that. I'm leaving it out. The list lives in AppConstants and is filled by GetMyOrderApi, which probably appends to it but might in principle assign a new list. If it did, a reused adapter would keep pointing at the old one. It would also be a behaviour change, not a pure refactor. So showOrders keeps building a new adapter each time, and I keep that comment with it.

I also considered moving registration into onResume and onPause, since that is a common pairing. That would stop the activity from reacting to "INTENT_FILTER" broadcasts while another screen sits on top of it. As written, the activity reloads whenever such a broadcast arrives between onCreate and onDestroy, so the lifecycle points stay where they are.

Here is a worked example. Suppose `language_id` is stored as "1" and the network is up. The query sent today is "&language_id=1" followed by whatever getIdentity returns. After the restructuring, buildOrderParams returns that same string, built in the same order, and it goes to the same constructor argument. Now suppose the call leaves three orders in the shared list. Today the callback sets `relNoRecord` to GONE, creates an adapter over the list, sets it on the recycler view and notifies it. showOrders does exactly those four steps. If the call leaves the list empty, both versions only set `relNoRecord` to VISIBLE and leave whatever adapter was attached. Offline, both versions do nothing at all.

On edge cases: unregisterOrderReceiver keeps the guard, so destroying an activity whose registration never happened still does not throw. A second call to registerOrderReceiver is still a no-op. The public `loadFragData(boolean)` signature and the static `activity` field with `getInstance()` stay as they are. That matters because OrderStatusActivity finishes the screen through `getInstance()`, and the status test asserts on `getInstance().isFinishing()`. The `adapter` field keeps its name and package visibility. `this` in the new helpers is the activity itself, so passing it to `MyOrderAdapter` is equivalent to the former `MyOrderActivity.this`.

Nothing outside the class needs to change. No new imports are needed: `IntentFilter`, `View` and `Preferences` are already imported, and the helpers use only what the class already calls. The restructuring adds no new calls. It moves existing calls into helpers, so the receiver is still registered once per instance and the request is issued from the same three triggers: creation, the broadcast, and a resume while `isNeedReloadMyOrder` is set.

A test should pin the visible contract so the move can be checked. After starting the activity with an empty result, `relNoRecord` is visible and the recycler view has no adapter. After a result that fills the list, `relNoRecord` is gone and the adapter's item count equals the list size. Sending an "INTENT_FILTER" broadcast triggers another load. Destroying the activity leaves `getInstance()` null and does not throw on the unregister path.

@@ -47,10 +47,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activity = null;
-        if (flagRegister) {
-            unregisterReceiver(myReceiver);
-            flagRegister = false;
-        }
+        unregisterOrderReceiver();
     }
 
     /**
@@ -69,6 +66,26 @@
         return activity;
     }
 
+    /**
+     * Registers myReceiver for "INTENT_FILTER" unless it is already registered.
+     */
+    private void registerOrderReceiver() {
+        if (!flagRegister) {
+            registerReceiver(myReceiver, new IntentFilter("INTENT_FILTER"));
+            flagRegister = true;
+        }
+    }
+
+    /**
+     * Unregisters myReceiver only when it is currently registered.
+     */
+    private void unregisterOrderReceiver() {
+        if (flagRegister) {
+            unregisterReceiver(myReceiver);
+            flagRegister = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +95,7 @@
         activity = this;
         initView();
         loadFragData(true);
-
-        if (!flagRegister) {
-            registerReceiver(myReceiver, new IntentFilter("INTENT_FILTER"));
-            flagRegister = true;
-        }
+        registerOrderReceiver();
     }
 
 
@@ -107,27 +120,36 @@
             // The shared list is emptied before each request; the callback then decides only on
             // what the list holds after the call.
             AppConstants.myOrderArrayList.clear();
-            String param = "";
-            param += "&language_id=" + Preferences.getValue_String(this, "language_id");
-            param += AppConstants.getIdentity(this);
 
-            new GetMyOrderApi(param, this, new GetMyOrderApi.OnResultReceived() {
+            new GetMyOrderApi(buildOrderParams(), this, new GetMyOrderApi.OnResultReceived() {
                 @Override
                 public void onResult(String result) {
-                    // Each load builds a new adapter over the shared list instead of reusing the
-                    // old one.
-                    if (AppConstants.myOrderArrayList.size() > 0) {
-                        binding.relNoRecord.setVisibility(View.GONE);
-                        adapter = new MyOrderAdapter(MyOrderActivity.this, AppConstants.myOrderArrayList);
-                        binding.recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        binding.relNoRecord.setVisibility(View.VISIBLE);
-                    }
-
+                    showOrders();
                 }
             }, flag);
+        }
+    }
+
+    private String buildOrderParams() {
+        String param = "";
+        param += "&language_id=" + Preferences.getValue_String(this, "language_id");
+        param += AppConstants.getIdentity(this);
+        return param;
+    }
+
+    /**
+     * Shows the shared order list, or the no-record view when the list is empty.
+     */
+    private void showOrders() {
+        // Each load builds a new adapter over the shared list instead of reusing the old one.
+        if (AppConstants.myOrderArrayList.size() > 0) {
+            binding.relNoRecord.setVisibility(View.GONE);
+            adapter = new MyOrderAdapter(this, AppConstants.myOrderArrayList);
+            binding.recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            binding.relNoRecord.setVisibility(View.VISIBLE);
         }
     }
 
